The stored call-back keeps the default mask for the text field call, but only as a raw int. Anyone inspecting one of these objects, such as a test or a debugging helper, has to know the bit layout to tell which of the twelve replayed arguments were left to their defaults. I want a readable way to ask, by argument position, whether an argument was defaulted, and how many were. Out-of-range positions should be rejected rather than silently answered.

Today the class stores twelve call arguments, from title through scrollState, plus three int words, and replays them all into ChecklistComponents.LabeledTextField from invoke. defaultFlags is handed to that call unchanged. It is probably a bit mask with one bit per parameter position, bit 0 for title and bit 11 for scrollState, set when the caller relied on the parameter's default. Nothing in the class reads that mask. The only way to learn from an instance whether, say, the modifier was defaulted is to test bit 4 of the public field by hand, and that depends on remembering the parameter order.

The class's own job is to carry these arguments in a fixed order, so interpreting the mask by that order belongs here and nowhere else. I am adding a PARAMETER_COUNT constant of 12, an isDefaulted(int index) query that checks one bit, and a defaultedCount() summary. I considered named accessors per argument, such as an isModifierDefaulted. That would be twelve near-identical methods, and all of them would need editing whenever the signature changes. A single indexed query plus one constant keeps the amount of code to maintain small. The header comment already warns that a signature change means touching the constructor, the fields and d together. I am extending that warning, because the constant and the positions used by the query also follow the parameter order.

Edge cases. The index must lie between 0 and PARAMETER_COUNT - 1. A negative index or one of 12 or more throws IndexOutOfBoundsException with the bounds in the message. Without that check, 1 << index would wrap for indexes of 32 and up and quietly return an answer about some other bit. defaultedCount masks defaultFlags to the low twelve bits before calling Integer.bitCount, so any higher bits are ignored. Those bits could be set if the mask word carries anything beyond the twelve positions. The composer and the two changed-flag words have no position in the query, and the javadoc says so.

Examples. With defaultFlags equal to 0x10, isDefaulted(4) is true because the modifier bit is set. isDefaulted(0) is false, and defaultedCount() is 1. With defaultFlags equal to 0x3000 (bits 12 and 13 only), every isDefaulted call from 0 to 11 is false and defaultedCount() is 0. isDefaulted(12) throws instead of reporting bit 12. Today neither case can be answered without doing the bit arithmetic by hand.

invoke and the constructor do not change. The one construction site in ChecklistComponents keeps passing the same fifteen values and gets the same replay behaviour. Nothing already public is renamed, and the new members are purely additive.

A test should build an instance with a known defaultFlags. It should check isDefaulted at both ends, 0 and 11, and at one interior position. It should check that -1 and 12 throw, and that defaultedCount ignores bits at 12 and above. A second test could pin PARAMETER_COUNT to the number of stored call arguments. Then a future signature change that forgets the constant fails loudly.

@@ -2,7 +2,8 @@
  * Stores the arguments of ChecklistComponents.LabeledTextField, including three int flag words,
  * and replays them when d is called. The fields map one to one onto that call's parameters in the
  * same order, so a change to its signature means changing the constructor, the fields and d
- * together.
+ * together. The default mask is also read by position through isDefaulted and defaultedCount, so
+ * PARAMETER_COUNT and the positions documented there must follow any such change as well.
  */
 package app.ui3;
 
@@ -23,6 +24,12 @@
    public final int changedFlags2;
    public final int defaultFlags;
 
+   /**
+    * Number of replayed call arguments that have a position in defaultFlags, title through
+    * scrollState.
+    */
+   public static final int PARAMETER_COUNT = 12;
+
    public DetailPaneLambda(String title, kotlin.jvm.functions.Function1 onSelect, String subtitle, s2.n0 item, i1.r_2 modifier, int width, int height, int padding, kotlin.jvm.functions.Function0 onBack, n1.n_2 state, boolean enabled, t.y0_2 scrollState, int changedFlags, int changedFlags2, int defaultFlags) {
       this.title = title;
       this.onSelect = onSelect;
@@ -42,6 +49,26 @@
    }
 
    /**
+    * Reports whether the argument at the given position, counted from 0 for title up to
+    * PARAMETER_COUNT - 1 for scrollState, was left to its default, judged by the matching bit of
+    * defaultFlags. The composer and the flag words themselves have no position here.
+    */
+   public final boolean isDefaulted(int index) {
+      if (index < 0 || index >= PARAMETER_COUNT) {
+         throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+      }
+      return (this.defaultFlags & (1 << index)) != 0;
+   }
+
+   /**
+    * Counts the arguments left to their defaults, ignoring any bits of defaultFlags at or above
+    * PARAMETER_COUNT.
+    */
+   public final int defaultedCount() {
+      return Integer.bitCount(this.defaultFlags & ((1 << PARAMETER_COUNT) - 1));
+   }
+
+   /**
     * Only changedFlags is ORed with 1 before going through w0.b_2.B; for example, changedFlags 6
     * becomes 7. changedFlags2 is passed through unchanged, defaultFlags goes in raw, and
     * changedObject is ignored.
